When the permission check fails with an exception instead of returning nothing, the view is never told. The background work simply ends, so a screen waiting to learn whether the user holds a permission code waits forever. This also happens when the answer comes back as an unexpected type. Any exception raised while the request is prepared or sent, or while its answer is read, should reach the view as the existing "request failed" outcome, on the UI thread. The stack trace should still be printed. Requests that return normally must behave as they do today.

The header comment promises that the view always gets one of three outcomes: request failed, response empty, or success with the payload. The present code keeps that promise only when the model call returns. Everything up to the assignment of `info` runs directly inside `doAsync`, and the decision about which outcome to report starts at `if (info == null)`. Anything thrown before that line leaves the block, and no callback is posted.

Several steps there can throw. The network call behind `mai._get_attence_permission_info` is the obvious one: a dropped connection or an unreadable body probably surfaces as an exception unless the model swallows it, which still has to be checked. The cast `as AttencePermissionInfoModel?` does not depend on that, because it accepts null but throws a `ClassCastException` for any other type. `doAsync` catches what its block throws and, by default, at most prints it. The app therefore does not crash, but the view hears nothing.

Take the permission code "edit" and a model call that throws an `IOException`. Under the present lines `info` is never assigned, the null check is never reached, and the view gets no callback. With the new lines the exception is caught, `info` is null, and the `info == null` branch posts its callback through `uiThread`. If the model call returns null for the same code, both versions take that branch, so that case does not change.

I want the exception to become the null that the code already understands. The existing comment says a null result counts as a failed request, and to the view a request that threw is the same thing. A fourth outcome or a new error text would make every view handle something new for no gain. I therefore move the preparation and the call into a private function that returns `AttencePermissionInfoModel?` and turns an exception into null. The `doAsync` block then only has to choose an outcome.

Two other shapes are possible. One `try` around the whole `doAsync` body would mix the request with the reporting, and a later fault in choosing the outcome would look like a failed request. The exception handler that `doAsync` accepts is a plain function of the throwable and does not run inside the async context, so `uiThread` is not at hand there and I would need a second way to reach the main thread. Catching close to the request avoids both problems.

The `try` has to cover more than the call itself. `get_model_attence_hz()` and the id lookups run on the same background thread, and a throw from any of them would leave the view just as uninformed. The parameter map moves over unchanged, including the "0" fallback for both ids when `get_app_context()` is null, so the server receives the same request as before. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be reported as an ordinary failed request; it still goes to `doAsync` as it does today.

Once I catch the exception, `doAsync` no longer sees it, so its default printing would be lost. I call `printStackTrace()` in the catch to keep the cause available to whoever investigates. The comments need care too: the header should say that an exception counts as a failed request, and the note above `info` should say that null now covers both a missing result and a throw. The constructor and the signature of the public method stay as they are, so the global helper that builds `PresenterHzAttencePermissionInfoImpl(_view)` is unaffected.

A test should pin down a model call that throws and one that returns an object of another type, each giving exactly one failure callback on the UI thread. A null result should still give that same single callback. A normal response should arrive as before, with the four request parameters unchanged, and a run without an app context should still send "0" for `branch_id` and `user_id`.

@@ -1,8 +1,8 @@
 /*
  * Asks the server on a background thread whether the current user holds a given permission code,
- * then reports one of three outcomes to the view on the UI thread: request failed, response empty,
- * or success with the payload. Every callback also passes the endpoint path, so the view can tell
- * which request answered.
+ * then reports one of three outcomes to the view on the UI thread: request failed (no result, or an
+ * exception on the way), response empty, or success with the payload. Every callback also passes
+ * the endpoint path, so the view can tell which request answered.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.permission
 
@@ -20,19 +20,9 @@
 
     override fun _get_attence_permission_info(_permission_code: String) {
         doAsync {
-            val mai =
-                get_model_attence_hz()
-            // Branch and user ids fall back to "0" when the app context is null, so the request is
-            // still sent rather than skipped.
-            val _param = mapOf<String, String>(
-                "_interface_name" to "/api/pub/isUserHavePermissionAjax",
-                "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                "permission_code" to _permission_code
-            )
-            // A null result from the model call is treated as a failed request in the branch
-            // below.
-            val info = mai._get_attence_permission_info(_param, arrayOf()) as AttencePermissionInfoModel?
+            // Null means that the request gave no result or threw. Both are treated as a failed
+            // request in the branch below.
+            val info = _request_attence_permission_info(_permission_code)
             if (info == null) {
                 uiThread {
                     //请求无结果
@@ -65,4 +55,27 @@
             }
         }
     }
+
+    // Builds the request and runs it on the calling thread. An exception from any step, including
+    // an answer of an unexpected type, comes back as null, because doAsync would swallow it
+    // without telling the view that the request has ended.
+    private fun _request_attence_permission_info(_permission_code: String): AttencePermissionInfoModel? {
+        return try {
+            val mai =
+                get_model_attence_hz()
+            // Branch and user ids fall back to "0" when the app context is null, so the request is
+            // still sent rather than skipped.
+            val _param = mapOf<String, String>(
+                "_interface_name" to "/api/pub/isUserHavePermissionAjax",
+                "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                "permission_code" to _permission_code
+            )
+            mai._get_attence_permission_info(_param, arrayOf()) as AttencePermissionInfoModel?
+        } catch (e: Exception) {
+            // The view only learns that the request failed, so keep the cause in the output.
+            e.printStackTrace()
+            null
+        }
+    }
 }
